The live earnings screen throws away detail it already receives. Each trend icon only tells the streamer that a metric rose, fell or stayed flat, never by how much. Spectator, follow and gift counts above 10000 appear only in shortened form, so the exact number cannot be read anywhere. Let people tap any of the four trend icons to see the signed change in a toast, and tap a shortened count or its unit to see the full number. Screen readers should get the change as each icon's description. What the screen displays before any tap must stay the same.

The response handler for getLiveIncome reads two numbers for each of the spectator, follow and gift metrics: a current value and an income value. The current value ends up on screen, while the income value is only compared with zero to choose between the line, rise and fall icons. Once the icon is set, the number itself is gone. A rise of 1 and a rise of 5000 look exactly the same.

The counts lose detail in a similar way. When a count is above 10000, the handler passes it through NumberFormatUtils.formatCompactCount and reveals a unit label, and nothing keeps the unshortened number. Shortening suits a summary layout, but it leaves the streamer with no route to the real figure, although the handler has it in a local variable at that very moment.

Both gaps have one cause: the handler turns data into a picture or an abbreviation and then drops the data. So the remedy belongs here, at the point where the views are filled, and needs nothing more from the server. A tap that reveals the underlying number keeps the summary as compact as it is now and makes the detail available on demand.

I consider showing the change permanently beside each arrow, but that needs extra text views in the layout and would crowd a screen meant to be glanced at. A toast needs no layout change, and this screen already uses ToastUtil.showToast with the activity and a message when a request fails. The same call with a plain number as its message fits naturally.

The present code makes the feature awkward to add, because the sign test is written out four times and the threshold test three times, with only the view and variable names differing. Attaching tap behaviour to each copy would mean seven more near-identical stretches. I prefer to gather the rules first: one method that fills a count and its unit, and one that fills a trend icon. The handler then reads as one call per rule, and the new behaviour is stated once for each.

A third small method attaches a toast to a view, and both of the others use it. I set the listeners from code instead of adding annotated click handlers. The checked-in binding class calls the activity's no-argument onClick(), so an annotated handler would need that class to change as well. Setting listeners in code leaves the binding alone, and it also lets each listener hold the text for its own metric without new fields.

For the trend icon, the text is the income value with a plus sign in front when it is positive. A negative value already prints its minus, and zero prints as "0". I keep zero tappable, because a flat line that ignores a tap while its neighbours respond would look broken, and "0" is a true answer. Using only digits and a sign also avoids adding wording that would need translating.

Take a response where spectators now stand at 12345 with an income of 250. Today the spectator text shows whatever formatCompactCount returns for 12345, the unit becomes visible, the rise arrow appears, and neither 12345 nor 250 can be read. Under the new code the same text, unit and arrow appear; a tap on the number or the unit shows "12345", and a tap on the arrow shows "+250".

Now take follows at 10000 with an income of -3. The comparison is strictly greater than, so today the text is "10000", the unit is hidden and the icon is the fall arrow. All of that stays, and tapping the arrow now shows "-3". The number itself does not respond to taps, because it is already complete and a toast repeating it would be noise. At 10001 the compact branch takes over and the tap becomes available. I give the limit a name, since the header comment and the count rule both depend on it, and it keeps the value 10000.

The branch for uncompacted counts has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would still leave the view swallowing touches. I therefore clear the listener and then set clickable to false, in that order. With a single response this matters little, but it means the count method always leaves the number view in a state that matches the latest value, just as it already does for the unit's visibility. The unit needs no such reset, because it is gone in that branch and cannot be tapped.

Making the icons tappable raises an accessibility point. An image that responds to taps but has no description is announced by a screen reader as an unlabelled control, and the arrow's meaning is lost to anyone who cannot see it. Setting the content description to the same signed string solves both problems with one call. If the layout already gives these images a description, this replaces it, which is probably an improvement but worth a look in the layout file. Small icons also make small touch targets, so their size deserves the same look.

Live time is the one metric that differs. Its current value goes straight into setText, with no compact form, so only its trend icon takes part. Its income is an integer like the others, and the toast shows it exactly as received, with a sign when it rises. I do not know from this code which unit that integer is in, so I add none; whether it matches the unit of the displayed time still has to be checked against the service. A wrong label would be worse than a bare number.

Existing behaviour around the edges should hold. The live activity that opens this screen by intent has nothing to do differently, the views and the order in which they are filled are unchanged, and the total earnings text stays a plain value without a tap. Until a response arrives no listener is attached, so tapping does nothing, which is right since there is nothing to reveal yet. The failure handler is untouched.

A test should pin the boundary and the signs. Feeding counts of 10000 and 10001 should show the unit hidden and the number not clickable in the first case, and both number and unit clickable with the toast "10001" in the second. Incomes of 0, 250 and -3 should give the line, rise and fall icons with descriptions "0", "+250" and "-3". It is also worth passing a count above the limit and then a smaller one to the same views, to confirm that the number stops responding to taps. Finally, each of the four icons should be given a different income in one response, because the likeliest slip when folding repeated code together is pairing a value with the wrong view.

@@ -3,6 +3,8 @@
  * LiveRoomPresenter loads the income data for it. The "getLiveIncome" response fills one text per
  * metric with its current value. Each metric also gets a trend icon chosen by the sign of its
  * income value. Counts above 10000 are shown in compact form with their unit label made visible.
+ * Tapping a trend icon shows the size of the change, and tapping a compact count shows the exact
+ * number, each in a toast.
  */
 package tv.pridanex.app.live;
 
@@ -30,6 +32,10 @@
 import tv.pridanex.app.utils.NumberFormatUtils;
 
 public class LiveEarningsActivity extends XBaseActivity<LiveRoomPresenter> implements PresenterView {
+    /**
+     * Counts strictly above this value are shown in compact form with their unit label.
+     */
+    private static final int COMPACT_THRESHOLD = 10000;
     /**
      * Read from the "roomid" extra in initData; it stays 0 if the extra is absent.
      */
@@ -101,70 +107,76 @@
             LiveEarningsBean liveEarningsBean = (LiveEarningsBean) obj;
             this.mTvEarnings.setText(String.valueOf(liveEarningsBean.getData().getAccount().getNow()));
             int nowSpCount = liveEarningsBean.getData().getNumber().getNow();
-            // The test is strictly greater than: 10000 is shown as "10000" with the unit hidden,
-            // while 10001 goes through formatCompactCount and shows the unit.
-            if (nowSpCount > 10000) {
-                this.mTvSpectatorNum.setText(NumberFormatUtils.formatCompactCount(nowSpCount));
-                this.mTvSpectatorUnit.setVisibility(View.VISIBLE);
-            } else {
-                this.mTvSpectatorNum.setText(String.valueOf(nowSpCount));
-                this.mTvSpectatorUnit.setVisibility(View.GONE);
-            }
+            showCount(this.mTvSpectatorNum, this.mTvSpectatorUnit, nowSpCount);
             int nowSpCountIncome = liveEarningsBean.getData().getNumber().getIncome();
-            // The sign of the income value picks the icon: 0 gives the flat line, any positive
-            // value the rise arrow, and a negative value such as -3 the fall arrow.
-            if (nowSpCountIncome == 0) {
-                this.mImgRise.setImageResource(R.mipmap.live_earnings_line);
-            } else if (nowSpCountIncome > 0) {
-                this.mImgRise.setImageResource(R.mipmap.live_earnings_rise);
-            } else {
-                this.mImgRise.setImageResource(R.mipmap.live_earnings_fall);
-            }
+            showTrend(this.mImgRise, nowSpCountIncome);
             int nowFoCount = liveEarningsBean.getData().getFollow().getNow();
-            if (nowFoCount > 10000) {
-                this.mTvAttentionNum.setText(NumberFormatUtils.formatCompactCount(nowFoCount));
-                this.mTvAttentionUnit.setVisibility(View.VISIBLE);
-            } else {
-                this.mTvAttentionNum.setText(String.valueOf(nowFoCount));
-                this.mTvAttentionUnit.setVisibility(View.GONE);
-            }
+            showCount(this.mTvAttentionNum, this.mTvAttentionUnit, nowFoCount);
             int nowFoCountIncome = liveEarningsBean.getData().getFollow().getIncome();
-            if (nowFoCountIncome == 0) {
-                this.mImgRise1.setImageResource(R.mipmap.live_earnings_line);
-            } else if (nowFoCountIncome > 0) {
-                this.mImgRise1.setImageResource(R.mipmap.live_earnings_rise);
-            } else {
-                this.mImgRise1.setImageResource(R.mipmap.live_earnings_fall);
-            }
+            showTrend(this.mImgRise1, nowFoCountIncome);
             // Gift count follows the same threshold and trend rules as spectators and follows.
             int nowGiGiNum = liveEarningsBean.getData().getGivingGiftNumber().getNow();
-            if (nowGiGiNum > 10000) {
-                this.mTvGiftNum.setText(NumberFormatUtils.formatCompactCount(nowGiGiNum));
-                this.mTvGiftUnit.setVisibility(View.VISIBLE);
-            } else {
-                this.mTvGiftNum.setText(String.valueOf(nowGiGiNum));
-                this.mTvGiftUnit.setVisibility(View.GONE);
-            }
+            showCount(this.mTvGiftNum, this.mTvGiftUnit, nowGiGiNum);
             int nowGiGiNumIncome = liveEarningsBean.getData().getGivingGiftNumber().getIncome();
-            if (nowGiGiNumIncome == 0) {
-                this.mImgRise2.setImageResource(R.mipmap.live_earnings_line);
-            } else if (nowGiGiNumIncome > 0) {
-                this.mImgRise2.setImageResource(R.mipmap.live_earnings_rise);
-            } else {
-                this.mImgRise2.setImageResource(R.mipmap.live_earnings_fall);
-            }
+            showTrend(this.mImgRise2, nowGiGiNumIncome);
             // Live time is shown as returned, without compact formatting or a unit label; only its
             // trend icon uses the same sign rule.
             this.mTvTimeNum.setText(liveEarningsBean.getData().getLiveTime().getNow());
             int nowLiTiIncome = liveEarningsBean.getData().getLiveTime().getIncome();
-            if (nowLiTiIncome == 0) {
-                this.mImgRise3.setImageResource(R.mipmap.live_earnings_line);
-            } else if (nowLiTiIncome > 0) {
-                this.mImgRise3.setImageResource(R.mipmap.live_earnings_rise);
-            } else {
-                this.mImgRise3.setImageResource(R.mipmap.live_earnings_fall);
+            showTrend(this.mImgRise3, nowLiTiIncome);
+        }
+    }
+
+    /**
+     * Shows a metric's count. A compact count can be tapped, on the number or its unit, for the
+     * exact value.
+     */
+    private void showCount(TextView numView, TextView unitView, int count) {
+        // The test is strictly greater than: 10000 is shown as "10000" with the unit hidden, while
+        // 10001 goes through formatCompactCount and shows the unit.
+        if (count > COMPACT_THRESHOLD) {
+            numView.setText(NumberFormatUtils.formatCompactCount(count));
+            unitView.setVisibility(View.VISIBLE);
+            showOnTap(numView, String.valueOf(count));
+            showOnTap(unitView, String.valueOf(count));
+        } else {
+            numView.setText(String.valueOf(count));
+            unitView.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+            numView.setOnClickListener(null);
+            numView.setClickable(false);
+        }
+    }
+
+    /**
+     * Picks the trend icon by the sign of the income value and lets a tap show that value.
+     */
+    private void showTrend(ImageView trendView, int income) {
+        // 0 gives the flat line, any positive value the rise arrow, and a negative value such as
+        // -3 the fall arrow.
+        if (income == 0) {
+            trendView.setImageResource(R.mipmap.live_earnings_line);
+        } else if (income > 0) {
+            trendView.setImageResource(R.mipmap.live_earnings_rise);
+        } else {
+            trendView.setImageResource(R.mipmap.live_earnings_fall);
+        }
+        // A plus sign is added for a rise; a fall already carries its minus.
+        String change = income > 0 ? "+" + income : String.valueOf(income);
+        trendView.setContentDescription(change);
+        showOnTap(trendView, change);
+    }
+
+    /**
+     * Shows the given text in a toast whenever the view is tapped.
+     */
+    private void showOnTap(View view, final String text) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(LiveEarningsActivity.this, text);
             }
-        }
+        });
     }
 
     @Override
